The area on the address form only works when province, city and district are typed with spaces between them. "广东省深圳市南山区", as most people write it, is refused as incomplete, and "广东省深圳市 南山区" or "北京市 朝阳区" is saved with names in the wrong fields. A saved address or a location that lacks a name puts the word "null" into the area. Run-together areas should be understood, municipalities should count as their own city, and the form should show how it read them. A location without a province or city should count as a failed one. Text already properly spaced must keep its meaning.

The area is a single piece of text, and `submit` turns it into three fields with `trim().split("\\s+")`. Whitespace is therefore the only thing that tells a province from a city. Everything the form does with the area rests on the user putting spaces in the right places, which is not how Chinese addresses are normally written.

Take "广东省深圳市南山区". The split gives one element, `area.length < 2` holds in `validate`, and the user gets "请填写完整地址" for an area that is in fact complete. Nothing in that message hints that spaces are what is missing.

One space in the wrong place is worse, because it passes. "广东省深圳市 南山区" splits into two elements, so the body carries the province "广东省深圳市", the city "南山区" and an empty district. "北京市 朝阳区" is a perfectly natural way to write a Beijing area, yet it goes out with "朝阳区" as the city. Neither case shows the user anything before the address is saved.

The two places that write the area themselves have a related weakness. Filling in an address being edited concatenates the three getters, so a missing district becomes the literal word "null". `locate` guards only the sub-locality; a null admin area or locality also turns into "null", which then counts as a word and passes the length check. An edited address with an empty city leaves two spaces in a row, the split swallows them, and the district slides into the city's place.

All of these come from treating the area as a string at every step, so I want one small value that knows the three names, can be read from text, can be built from separate names and can write itself back. I make it a nested static class, `Area`, since only this form needs it. Patching each concatenation with its own null check would cure the "null" words but leave the reading side just as fragile.

For reading, the administrative suffixes are reliable enough. A province ends in 省 or 自治区, a city-level unit in 市, 自治州, 地区 or 盟, and a district in 区, 县, 市 or 旗. The city part has to match lazily: with "吉林省延边朝鲜族自治州延吉市" a greedy match would run on to the last 市 and swallow the district, while the lazy one stops at 自治州 and leaves "延吉市". I leave a bare 州 out of the suffixes, because otherwise "广州市" would break after "广州".

The four municipalities need their own pattern, since their province is also their city. "北京市朝阳区" reads as "北京市", "北京市", "朝阳区", and writing the municipality twice gives the same result. I apply the same rule when the names arrive separately, so a saved Beijing address or a location with no city fills the gap with the municipality itself. I am assuming the server accepts the repeated name there; it is the usual way to fill the field, but it is worth checking.

I only try the patterns when the text has fewer than three words. Three words or more already say where each name ends, and the first three are taken just as they are today. With one or two words I drop the whitespace and match the whole text, which repairs "广东省深圳市 南山区" and "广东省 深圳市南山区" alike. If nothing matches, two words keep today's meaning, so "湖北省 神农架林区" still sends those two names and an empty district.

The match has to cover the entire text on purpose. For "广东省深圳市南山区科技园1号" it would be tempting to take the first three names and discard the rest, but then part of what the user typed would vanish without a word. The district pattern also allows no inner 区 or 县, so "南山区科技园区" cannot pass as one district. Such text stays a single word and is refused with the same message as now.

Guessing at names is only acceptable if the user can see the guess. When the area loses focus, and again at submit, the form rewrites it with spaces, but only if the reading found more names than there were words. "广东省深圳市南山区" becomes "广东省 深圳市 南山区", while "广东省 深圳市" or a text of four words is left exactly as typed. Doing this at submit as well matters because tapping a button does not necessarily move focus out of the field.

For `locate`, an address without a province or city cannot be saved, so I treat it as a failed location: the existing "定位失败" toast appears and the typed area stays. With province "P", city "C" and no sub-locality the field now holds "P C" rather than "P C " with a trailing space, and it still reads as two names with an empty district.

`validate` is package-private and static, so tests may well call it directly. I keep its signature, its order and its messages, and pass it the names that were found as an array. A blank text now gives an empty array instead of one empty element, and both fall under `area.length < 2`. Only its comment has to change. The web action that opens this screen through an intent is unaffected, since neither the extras nor the result change.

The request body keeps its keys and still sends an empty string for a missing district. For "广东省深圳市 南山区" the values change from "广东省深圳市", "南山区" and "" to "广东省", "深圳市" and "南山区". An older address stored as "北京市", an empty city and "朝阳区" now goes back with "北京市" as its city when it is saved again, where today the district would move into that field.

Tests should pin `Area.parse` directly, as it needs no screen: the run-together and half-spaced Guangdong examples, the Yanbian one for the lazy match, "北京市朝阳区" with and without a space, "湖北省 神农架林区" for the fallback, and the text with a street number, which must stay incomplete. `Area.of` deserves a case with a null district, one with an empty city in a municipality and one with an empty city elsewhere, which must not count as complete. A text of four words should still yield its first three.

@@ -1,8 +1,9 @@
 /*
  * The form is filled from the intent in onCreate. The presenter is then attached and asked for the
  * server's extras, which come back through the AddressView callbacks showTags, showUserRecords and
- * showMobileRecords. The area lives in one TextView as space-separated words: it is written that
- * way when editing and by locate, and submit splits it back into province, city and district.
+ * showMobileRecords. The area lives in one TextView. Area turns that text into province, city and
+ * district and back: the screen always writes the names with single spaces between them, while the
+ * user may also run them together, in which case they are told apart by their endings.
  * submit checks the fields with validate and builds the request body as a map. It turns the map
  * into an address bean through JSON and sends it with addAddr, or with modifyAddr and the edited
  * address's id when editing.
@@ -51,16 +52,20 @@
 import com.solrato.protocol.location.LocationVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * 编辑收货地址 (page edit_address): adds an address (INTENT_MODE_TYPE "ADD") or changes the one in
- * INTENT_MODIFY_BEAN (JSON, mode "MODIFY"). The area is typed as "province city district". On
+ * INTENT_MODIFY_BEAN (JSON, mode "MODIFY"). The area is typed as "province city district", with or
+ * without the spaces; names that were run together are shown apart once they are understood. On
  * success it returns RESULT_OK with the saved address under "Address". The server's extras (its
  * tags and the user's earlier receivers and mobiles) show as chips: a tap picks a tag or fills the
  * name and mobile. The buttons pick a receiver from the contacts, fill the area from the device's
@@ -112,8 +117,8 @@
         if (editing != null) {
             etName.setText(editing.getName());
             etPhone.setText(editing.getMobile());
-            // Joined with single spaces so that submit can split it back into its parts.
-            txtLocation.setText(editing.getProvince() + " " + editing.getCity() + " " + editing.getDistrict());
+            // A name the address lacks is left out of the text.
+            txtLocation.setText(Area.of(editing.getProvince(), editing.getCity(), editing.getDistrict()).text());
             etDetail.setText(editing.getAddress());
             addressSwitchView.setChecked(editing.isIs_default());
         }
@@ -139,6 +144,15 @@
             @Override
             public void onClick(View v) {
                 locate();
+            }
+        });
+        txtLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Shows how the area was understood before the user gets to the submit button.
+                if (!hasFocus) {
+                    readArea();
+                }
             }
         });
         // Attached before loadExtra so the extras' callbacks have a view to fill.
@@ -260,10 +274,14 @@
                     return;
                 }
                 Address a = found.get(0);
-                // Written as "province city district" for submit to split; a null sub-locality
-                // becomes an empty word, e.g. "P C ", and submit's trim then leaves two parts and
-                // an empty district.
-                txtLocation.setText(a.getAdminArea() + " " + a.getLocality() + " " + (a.getSubLocality() == null ? "" : a.getSubLocality()));
+                Area area = Area.of(a.getAdminArea(), a.getLocality(), a.getSubLocality());
+                // Without a province or a city the area could not be saved, so the typed one stays.
+                if (!area.isComplete()) {
+                    ToastUtils.showToast("定位失败");
+                    return;
+                }
+                // A missing sub-locality is left out, e.g. "P C", and is read as an empty district.
+                txtLocation.setText(area.text());
             }
         }, null, new Consumer<ErrorInfo2>() {
             @Override
@@ -285,19 +303,30 @@
         if (!mobile.matches("1\\d{10}")) {
             return "请填写正确的手机号";
         }
-        // At least province and city are needed; a blank area splits to one empty word and fails
-        // here.
+        // area holds the names that were found. At least province and city are needed, so a blank
+        // text, or a single word whose names cannot be told apart, fails here.
         if (area.length < 2 || TextUtils.isEmpty(detail.trim())) {
             return "请填写完整地址";
         }
         return null;
     }
 
+    /** Reads the typed area and shows its names apart if they were run together. */
+    private Area readArea() {
+        String typed = txtLocation.getText().toString();
+        Area area = Area.parse(typed);
+        // Only a reading that found more names than there are words is written back; text whose
+        // names are already apart stays exactly as typed.
+        if (area.names().length > Area.words(typed).length) {
+            txtLocation.setText(area.text());
+        }
+        return area;
+    }
+
     private void submit() {
-        // Splits on runs of whitespace after trimming, e.g. " A  B C " gives [A, B, C]; an empty
-        // text gives one empty element.
-        String[] area = txtLocation.getText().toString().trim().split("\\s+");
-        String error = validate(etName.getText().toString(), etPhone.getText().toString().trim(), area, etDetail.getText().toString());
+        // Read again here, since a tap on the button need not take the focus from the area.
+        Area area = readArea();
+        String error = validate(etName.getText().toString(), etPhone.getText().toString().trim(), area.names(), etDetail.getText().toString());
         if (error != null) {
             ToastUtils.showToast(error);
             return;
@@ -305,10 +334,10 @@
         Map<String, Object> body = new HashMap<>();
         body.put("name", etName.getText().toString().trim());
         body.put("mobile", etPhone.getText().toString().trim());
-        body.put("province", area[0]);
-        body.put("city", area[1]);
+        body.put("province", area.province);
+        body.put("city", area.city);
         // A two-part area sends an empty district.
-        body.put("district", area.length > 2 ? area[2] : "");
+        body.put("district", area.district);
         body.put("address", etDetail.getText().toString().trim());
         body.put("is_default", addressSwitchView.isChecked());
         // The tag is sent only if the tag row was built and a chip is selected.
@@ -346,4 +375,95 @@
             CheckedAreaModel.getInstance().modifyAddr(null, listener, "" + editing.getAddress_id(), bean);
         }
     }
+
+    /** The province, city and district of an address; a name that is not known is empty. */
+    static final class Area {
+
+        /**
+         * The cities that are provinces of their own, so that the city repeats the province.
+         */
+        private static final String MUNICIPALITIES = "北京市|上海市|天津市|重庆市";
+
+        /**
+         * A municipality, written once or twice, and its district, e.g. "北京市朝阳区".
+         */
+        private static final Pattern MUNICIPAL_AREA =
+                Pattern.compile("(" + MUNICIPALITIES + ")(?:\\1)?([^区县]+[区县])");
+
+        /**
+         * Province, city and an optional district, e.g. "广东省深圳市南山区". The city is matched
+         * lazily so that "延边朝鲜族自治州延吉市" ends its city at the 州 and not at the last 市.
+         */
+        private static final Pattern PROVINCIAL_AREA = Pattern.compile(
+                "([^省市区县]+?(?:省|自治区))([^市区县]+?(?:自治州|地区|盟|市))([^区县]+[区县市旗])?");
+
+        final String province;
+        final String city;
+        final String district;
+
+        private Area(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /** The area of names that are known one by one; any of them may be null. */
+        static Area of(String province, String city, String district) {
+            String first = province == null ? "" : province.trim();
+            String second = city == null ? "" : city.trim();
+            String third = district == null ? "" : district.trim();
+            if (second.isEmpty() && first.matches(MUNICIPALITIES)) {
+                second = first;
+            }
+            return new Area(first, second, third);
+        }
+
+        /** Reads the area from text, whether its names are set apart by spaces or not. */
+        static Area parse(String text) {
+            String[] words = words(text);
+            // Three words already say where each name ends. With fewer, names may have been run
+            // together, so the endings decide and the spaces are ignored.
+            if (words.length < 3) {
+                String joined = text.replaceAll("\\s+", "");
+                Matcher municipal = MUNICIPAL_AREA.matcher(joined);
+                if (municipal.matches()) {
+                    return new Area(municipal.group(1), municipal.group(1), municipal.group(2));
+                }
+                Matcher provincial = PROVINCIAL_AREA.matcher(joined);
+                if (provincial.matches()) {
+                    String district = provincial.group(3);
+                    return new Area(provincial.group(1), provincial.group(2), district == null ? "" : district);
+                }
+            }
+            // Not recognised, or already apart: the words are taken in order. A single word is
+            // left without a city and so is not complete.
+            return new Area(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
+        }
+
+        /** The words of a text, e.g. " A  B C " gives [A, B, C]; a blank text gives one empty word. */
+        static String[] words(String text) {
+            return text.trim().split("\\s+");
+        }
+
+        /** Whether both names an address cannot do without are known. */
+        boolean isComplete() {
+            return !province.isEmpty() && !city.isEmpty();
+        }
+
+        /** The known names in order, without the empty ones. */
+        String[] names() {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{province, city, district}) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /** The known names with single spaces between them, as the form shows them. */
+        String text() {
+            return TextUtils.join(" ", names());
+        }
+    }
 }
